The movement entity repeats the same boilerplate in two ways. Each of the three date fields (movement, change and inclusion dates) carries its own copy of the JSON deserializer and text-pattern annotations. Any change to the date format has to be made three times and can drift. The four flag accessors for return, stock update and the two cost-update flags each repeat the null-as-false rule, and are indented inconsistently. I want the date JSON settings and the null-as-false rule each written once. JSON output, parsing, column mappings and accessor results must stay exactly as they are.

Three fields in this entity carry the same pair of Jackson annotations: `dataMovto`, `dataAlteracao` and `dataInclusao`. The pair is `@JsonDeserialize(using = CustomDateDeserializer.class)` and `@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")`. The pattern string appears three times as a literal. Nothing ties the copies together, so someone adjusting the format on the movement date could easily leave the audit dates behind. The entity would then read and write dates in two shapes.

The four `is` methods have the same problem. `isDevolucao`, `isAtualizaEstoque`, `isAlteraCustoMedio` and `isAlteraCustoUltimaCompra` each call `ObjectUtils.defaultIfNull(flag, false)` directly. They use two different indentation styles, and comments explaining the rule sit only on the first two.

For the dates, I considered a shared constant for the pattern string. That removes only the literal, and each field would still need two annotations. Jackson offers something better. A meta-annotation marked `@JacksonAnnotationsInside` is treated as a bundle. Its introspector expands the bundle and applies the annotations on it as if they were written on the field. Both `@JsonFormat` and `@JsonDeserialize` may target annotation types, so they can sit on such a bundle. I can declare a small nested annotation, `DataHoraJson`, that carries the two Jackson annotations, with runtime retention and a field target, and put it on the three date fields.

JPA annotations cannot be bundled like this, which is why `@Temporal`, `@Column` and `@DataTypes.Date` stay on the fields themselves. `@JsonIgnore` on the audit dates also stays where it is, so those fields remain out of JSON output exactly as before. The bundle is nested in the entity rather than placed in its own file, because the task concerns only this class. A package-level annotation would invite other entities to depend on it before anyone has decided they should.

For the flags, I add one private static helper, `falsoSeNulo`, that wraps `ObjectUtils.defaultIfNull(flag, false)`. The four methods call it. The explanatory comment moves next to the helper, where it covers all four. The per-method comments about `getDevolucao` and `getAtualizaEstoque` stay, since they are still true. The generated getters return the raw value, while the `is` methods fold null into false.

A private static method is invisible to Jackson's property discovery, and it is not an accessor Lombok or JPA would pick up, so the JSON shape and mapping do not change. Each method keeps its name and its `Boolean` return type, so callers reading these flags still compile and get the same value.

For the `is` methods, a row whose `devolucao` column is null gives false from `isDevolucao()` today and after the change. `getDevolucao()` still returns null in both cases. With `alteraCustoMedio` set to `Boolean.TRUE`, `isAlteraCustoMedio()` returns true before and after.

For the dates, a movement whose `dataMovto` holds 5 March 2024 serializes under the same pattern, `yyyy-MM-dd'T'HH:mm:ss`, as today. An incoming "2024-03-05T10:20:30" is still handed to `CustomDateDeserializer`. The only difference is that Jackson finds both annotations through the bundle rather than directly on the field. For `dataAlteracao` and `dataInclusao`, `@JsonIgnore` still wins, so they never appear in output, just as now.

Among edge cases, the bundle needs `RetentionPolicy.RUNTIME`, or Jackson never sees it and dates fall back to the default serializer. I have to get that right, along with `@Target(ElementType.FIELD)`. Lombok's `@Builder`, `@Data` and `@ToString` ignore nested annotation types, and Hibernate does not map nested types of an entity, so neither should be disturbed. The pattern in the bundle must be byte-for-byte the current literal, and I copy it exactly.

The imports gain `JacksonAnnotationsInside` and the four `java.lang.annotation` types. `JsonDeserialize`, `JsonFormat` and `CustomDateDeserializer` are still used by the bundle, so those imports stay. `ObjectUtils` is still used by the helper. The comment on `dataMovto` that says incoming text is parsed by `CustomDateDeserializer` remains true. I extend it to say the bundle is what applies it, so it does not mislead.

A test worth keeping pins down the JSON round trip. It should serialize a movement with a known `dataMovto` and check the string matches the pattern. It should deserialize a payload with that string and check the date lands. It should assert that `dataAlteracao` and `dataInclusao` do not appear in the output. A second test should cover the four `is` methods with null, true and false flags, and check that the generated getters still return null for a null column.

@@ -8,6 +8,7 @@
  */
 package com.zalralia.domain.empresa;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -18,6 +19,10 @@
 import com.zalralia.service.AbstractFilialClassDomain;
 import com.zalralia.utils.DataTypes;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.sql.Time;
 
@@ -115,13 +120,22 @@
   
   // The column is stored as DATE, so the time of day is dropped when the row is saved, even though
   // the JSON pattern carries hours, minutes and seconds. Incoming text is parsed by
-  // CustomDateDeserializer.
+  // CustomDateDeserializer, which the DataHoraJson bundle applies together with that pattern.
   @DataTypes.Date
   @Temporal(TemporalType.DATE)
   @Column(name = "datamovto")
+  @DataHoraJson
+  private java.util.Date dataMovto;
+
+  // Jackson expands this bundle wherever it is placed, so every date field of the entity shares
+  // one deserializer and one text pattern. JPA annotations cannot be bundled and stay on the fields.
+  @JacksonAnnotationsInside
   @JsonDeserialize(using = CustomDateDeserializer.class)
   @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
-  private java.util.Date dataMovto;
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  @interface DataHoraJson {
+  }
   
   @DataTypes.String
   @Column(name="natureza")
@@ -130,21 +144,26 @@
   @Column(name="devolucao")
   private Boolean devolucao;
   
-  // null is treated as false
+  // The hand-written is methods below share one rule: a null flag is treated as false, while the
+  // getters generated by @Data keep returning the raw value.
+  private static Boolean falsoSeNulo(Boolean flag) {
+	 return ObjectUtils.defaultIfNull(flag, false);
+  }
+
   public Boolean isDevolucao() {
 	 // @Data still generates getDevolucao, which returns the raw value, so callers that need null
 	 // read as false must use this method.
-	 return ObjectUtils.defaultIfNull(devolucao, false);
+	 return falsoSeNulo(devolucao);
   }
 
   @Column(name="atualizaestoque")
   private Boolean atualizaEstoque;
 
   public Boolean isAtualizaEstoque() {
-		 // The stock-update flag follows the same rule: a row saved with a null column reads as
-		 // false here but as null through getAtualizaEstoque.
-		 return ObjectUtils.defaultIfNull(atualizaEstoque, false);
-	  }
+	 // The stock-update flag follows the same rule: a row saved with a null column reads as
+	 // false here but as null through getAtualizaEstoque.
+	 return falsoSeNulo(atualizaEstoque);
+  }
 
  
   
@@ -152,8 +171,8 @@
   private Boolean alteraCustoMedio;
   
   public Boolean isAlteraCustoMedio() {
-		 return ObjectUtils.defaultIfNull(alteraCustoMedio, false);
-	  }
+	 return falsoSeNulo(alteraCustoMedio);
+  }
 
   
   
@@ -162,8 +181,8 @@
   private Boolean alteraCustoUltimaCompra;
   
   public Boolean isAlteraCustoUltimaCompra() {
-		 return ObjectUtils.defaultIfNull(alteraCustoUltimaCompra, false);
-	  }
+	 return falsoSeNulo(alteraCustoUltimaCompra);
+  }
 
   
   
@@ -245,15 +264,13 @@
   // The audit fields are all kept out of JSON. Dates are stored as DATE, and the time of day lives
   // in the separate horaAlteracao and horaInclusao columns.
   @JsonIgnore
-  @JsonDeserialize(using = CustomDateDeserializer.class)
-  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
+  @DataHoraJson
   @Temporal(TemporalType.DATE)
   @Column(name="dataalteracao")
   private java.util.Date dataAlteracao;
 
   @JsonIgnore
-  @JsonDeserialize(using = CustomDateDeserializer.class)
-  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
+  @DataHoraJson
   @Temporal(TemporalType.DATE)
   @Column(name="datainclusao")
   private java.util.Date dataInclusao;
